The MovenPIPI model quietly papers over asset problems. When the derived model or animation identifier is not in GeckoLib's baked cache, it switches to the flat piwi resources without saying so. When the entity hands over an empty texture name, the renderer ends up asking for a texture path with no name in it. Both cases only show up as a wrong-looking or missing-texture entity, with nothing in the log to say why. I want a clear warning the first time each case happens, naming the identifiers involved, without flooding the log on every frame and without changing what gets rendered.

Today getModelResource and getAnimationResource each ask the superclass for the preferred identifier. They check whether that identifier is in the baked models or baked animations cache, and if it is missing they return MODEL_FLAT or ANIM_FLAT. That fallback is the right behaviour, but it is silent. Someone whose asset files are misnamed or misplaced gets the piwi resources, or a broken render if those are missing too, and the log never says which identifier was looked up and not found. The texture path has the same kind of gap. addAdditionalStateData stores whatever animatable.getTexture() returns. If that is an empty string, getTextureResource builds italianbrainrot:textures/entities/.png, and nothing points back to the entity as the cause.

These methods run for every render pass, so a plain warning inside the fallback branch would print every frame for every visible entity. I want each distinct problem reported once. For the cache misses I keep a concurrent set of keys that have already been reported, and only warn when adding the key succeeds. The key joins the kind ("model" or "animation") with the missing identifier. GeckoLib's defaulted models can derive the same identifier for model and animation, so keying on the identifier alone would let a model warning swallow the animation warning. A ConcurrentHashMap key set is cheap and safe if rendering and resource reloads overlap. For the texture I only need one flag, an AtomicBoolean that flips once, because the message says the same thing whichever entity triggers it.

I considered logging inside getTextureResource when the default "pipi" is used. That would mean telling a stored value apart from the default, and the only call the file makes there is getOrDefaultGeckolibData, which hides that difference. Checking at the point of storage in addAdditionalStateData is direct and still covers the empty and null cases. I read getTexture() once into a local, warn if it is null or empty, then store that same value, so the entity is still asked exactly once per call. For the logger I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not already reference. Fallback reporting goes through one small helper, so the two resource methods share the same wording and dedup rule.

Return values do not change anywhere. getModelResource still returns preferred on a cache hit and MODEL_FLAT otherwise. getAnimationResource behaves the same way with ANIM_FLAT. getAnimationResourceFallbacks, getTextureResource and the TEXTURE ticket stay as they are, so the renderer that constructs this model with new MovenPIPIModel() sees no difference. The existing comments on the fallback branches stay true.

Take a run where the baked model cache lacks the derived identifier. Today the first frame and every later frame return italianbrainrot:piwi with no output. After the change they return the same value, and the first frame also logs one warning. It names the "model" kind, the missing identifier and italianbrainrot:piwi as the replacement. Later frames are silent. If the animation is missing as well, that produces its own single warning, because its key differs. Now take an entity whose getTexture() returns "". Today that quietly yields italianbrainrot:textures/entities/.png. After the change the path is identical, but the log gets one warning that the entity supplied no texture name. A null return is reported the same way. What GeckoLib then does with a stored null is up to the library, and it probably either keeps the null or uses the default.

One edge case: preferred may itself equal the flat identifier and still be missing. The warning then says it falls back to the same identifier, which is accurate and still useful, since it shows that neither location exists. The report set lives for the whole session, so a resource reload that fixes the assets leaves no stale messages. A reload that breaks them again will not re-warn for keys already seen, which is acceptable for a diagnostic.

A test should stub the baked caches so one lookup misses, then call getModelResource twice. It should assert that both calls return MODEL_FLAT and that exactly one warning record was published. A second test should pass an entity whose getTexture() returns "" through addAdditionalStateData. It should check that the stored value is still "" and that a single warning is logged across repeated calls.

@@ -15,6 +15,11 @@
 import net.mcreator.brainrot.entity.MovenPIPIEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public class MovenPIPIModel extends DefaultedEntityGeoModel<MovenPIPIEntity> {
 	/**
 	 * This key carries the texture base name on the GeoRenderState.
@@ -22,6 +27,15 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("italianbrainrot_moven_pipi_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("italianbrainrot", "piwi");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("italianbrainrot", "piwi");
+	private static final Logger LOGGER = Logger.getLogger(MovenPIPIModel.class.getName());
+	// Each kind/identifier pair is reported once, since these lookups run every frame.
+	private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+	private static final AtomicBoolean REPORTED_BLANK_TEXTURE = new AtomicBoolean();
+
+	private static void reportFallback(String kind, Identifier missing, Identifier fallback) {
+		if (REPORTED_MISSING.add(kind + ":" + missing))
+			LOGGER.warning("MovenPIPI " + kind + " " + missing + " is not in the baked cache; using " + fallback + " instead");
+	}
 
 	public MovenPIPIModel() {
 		super(Identifier.fromNamespaceAndPath("italianbrainrot", "piwi"));
@@ -33,6 +47,7 @@
 		// MODEL_FLAT otherwise.
 		if (GeckoLibResources.getBakedModels().cache().containsKey(preferred))
 			return preferred;
+		reportFallback("model", preferred, MODEL_FLAT);
 		return MODEL_FLAT;
 	}
 
@@ -41,6 +56,7 @@
 		// An animation that is missing from the baked cache resolves to ANIM_FLAT.
 		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred))
 			return preferred;
+		reportFallback("animation", preferred, ANIM_FLAT);
 		return ANIM_FLAT;
 	}
 
@@ -58,6 +74,9 @@
 
 	@Override public void addAdditionalStateData(MovenPIPIEntity animatable, Object relatedObject, GeoRenderState renderState) {
 		// The entity's getTexture result is what drives the texture chosen in getTextureResource.
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+		String texture = animatable.getTexture();
+		if ((texture == null || texture.isEmpty()) && REPORTED_BLANK_TEXTURE.compareAndSet(false, true))
+			LOGGER.warning("MovenPIPI entity supplied no texture name; the texture path under italianbrainrot:textures/entities/ will be incomplete");
+		renderState.addGeckolibData(TEXTURE, texture);
 	}
 }
